The user report text for a retail trader carries only the full name and e-mail, and it prints "null" when the e-mail is missing. Support staff who need to reach a trader still have to piece together the title and first, middle and last names, and pick a usable phone number, from separate getters. Callers want an optional, richer report that also shows the composed personal name, the best phone number, the fax and the postal address, leaving out any detail that is empty. The existing report forms must keep their exact output.

Today the class offers two ways to render a trader for a report. getUserReportInfo() gives "Name: " plus getFullName, then ", E-Mail: " plus getEMail. The overload taking breakingLineSymbol gives the same text with the caller's separator in place of ", ". getFullName comes from the wrapped IRetailTrader and getEMail from a local field. All the contact data the constructor collects (title, firstName, middleName, lastName, homePhone, mobilePhone, fax, address, zip) is reachable only one field at a time through plain getters. Those getters return the stored strings unchanged, null and blank values included.

That leaves two gaps, and both follow from what this class is for. First, the personal name parts exist only as separate pieces. A caller who wants "Mr Ann Lee" has to join four strings itself and deal with a missing middle name, a null title or stray whitespace. Second, there is no single answer to "which number do I call". The class keeps both a mobile and a home phone, and nothing decides between them. Every caller that wants a contact line therefore rebuilds the same logic, and it is easy to get wrong: plain concatenation of optional parts yields doubled spaces or the literal text null.

I want three additions. A composed personal name, getPersonalName, joins title, first, middle and last name in that order with single spaces, trims each part and skips null or blank parts. A preferred phone, getPreferredPhone, picks the mobile number when it is not blank, falls back to the home number, and otherwise returns an empty Optional. A third getUserReportInfo form takes a boolean includeContactDetails. When the flag is false it returns exactly what the separator overload returns. When it is true it appends Contact, Phone, Fax and Address segments, each preceded by the separator and each left out when there is nothing to show. The first two are public because callers may need them outside reports; both names are new, so nothing already compiled against the class is affected.

I return Optional from getPreferredPhone because the class already does that for a value that may be absent: getCountry wraps a null country in Optional.ofNullable. Returning null would contradict that convention, and returning an empty string would hide the difference between "no phone" and "a phone". For the personal name I return an empty string rather than an Optional. A name is built from parts, and "nothing to join" naturally gives an empty result that callers can concatenate safely. It also keeps the report code simple: it checks isEmpty before appending.

I considered changing the existing two report forms so they skip a null e-mail instead of printing "E-Mail: null". That output is documented right inside the method with a concrete example, and some report or log consumer probably depends on it, so I leave both forms untouched. The new form builds on the separator overload by calling it first and appending to its result. That guarantees the first two lines stay identical between the plain and the detailed output. It also means a null breakingLineSymbol still comes out as the text null, exactly as the separator overload already documents. The new segments use the same separator, so the behaviour stays consistent.

I also considered a standalone address getter. The address and zip are only ever shown together in the contact segment, though, so I compose them inline there. Address comes first, then ", " and the zip when both are present; the segment holds only the one that exists when the other is blank; and it is omitted entirely when both are blank. A separate public method for that would widen the surface for little gain.

Blankness needs one shared definition: null, or only whitespace after trim. String.isBlank is not available at the Java level this code evidently targets (it already relies on Optional and java.util.Date, so Java 8 is the safe assumption). So I add a small private static isBlank helper, plus an appendNamePart helper that inserts a single space only when the builder already holds something. Both go at the end of the class. They are private and static, so they add nothing to the serialized form and do not touch serialVersionUID.

On null handling, the constructor comment currently says that a null retailTrader makes every delegating getter "and both getUserReportInfo forms" throw NullPointerException. After this change there are three forms. The new one also throws, because it first calls the separator overload, which calls getFullName on the wrapped trader. getPersonalName and getPreferredPhone read only local fields, though, so they work even with a null trader. I reword that comment to say every getUserReportInfo form throws and to note the two new methods as exceptions. The class header also says "The two getUserReportInfo overloads" and needs the same correction, along with a sentence on the new behaviour. The field comment that says the personal fields are stored as passed stays true, and I extend it: the plain getters still return null and blank values unchanged, while the composed accessors treat them as absent.

Here is a worked example. The trader's full name is "F", email is "f@x", title "Mr", firstName "Ann", middleName null, lastName "Lee", mobilePhone " ", homePhone "0123", fax null, address "1 Road", zip "AB1", and the separator is "\n". Today the only multi-line form gives "Name: F\nE-Mail: f@x". After the change, getUserReportInfo("\n", false) gives that same string. getUserReportInfo("\n", true) gives "Name: F\nE-Mail: f@x\nContact: Mr Ann Lee\nPhone: 0123\nAddress: 1 Road, AB1". The blank mobile is skipped in favour of the home number, the null middle name leaves no double space, and the null fax leaves no "Fax:" segment at all.

A second example, with every contact field null and email null, shows that the old texts stay intact. getUserReportInfo(", ", true) returns "Name: F, E-Mail: null". The e-mail segment keeps its existing rendering, and none of the new segments appear because getPersonalName is empty, getPreferredPhone is empty and fax, address and zip are all blank. getPersonalName on its own returns "", not null.

Trimming applies only to the values the new methods produce. A mobile stored as " 555 " comes back from getPreferredPhone as "555", while getMobilePhone still returns " 555 ". That asymmetry is intentional and is written into the doc comments, so nobody expects the plain getters to change.

Tests should pin down several things. getUserReportInfo(sep, false) must equal getUserReportInfo(sep) for a few separators, including null. The detailed form must omit each segment independently when its value is null or whitespace-only. Address and zip must combine correctly for each of the four presence combinations. getPreferredPhone must prefer a non-blank mobile, fall back to home, and be empty when both are blank. getPersonalName must skip gaps in any position, including a blank title, and return "" when all parts are absent. Finally, getPersonalName and getPreferredPhone must work on an instance built with a null retailTrader, while the detailed report still throws NullPointerException there.

Nothing else in the class needs to move. toString, the identity getters, getCountry and the serialized fields stay exactly as they are. The interface IRetailTraderInfo is not touched, so the new methods carry no @Override and other implementations are unaffected.

@@ -3,8 +3,11 @@
  * details passed to the constructor. The identity and status getters delegate to the wrapped
  * trader on each call; these are id, names, type, broker id, organization type and the noticed,
  * disabled and reactivated dates. The personal details come from this object's own final fields.
- * getCountry turns a null country into an empty Optional. The two getUserReportInfo overloads
- * build a short name and e-mail line from getFullName and getEMail.
+ * getCountry turns a null country into an empty Optional. The two interface getUserReportInfo
+ * overloads build a short name and e-mail line from getFullName and getEMail. A third form can
+ * append the composed personal name, preferred phone, fax and postal address, skipping any of them
+ * that are null or blank. getPersonalName and getPreferredPhone expose the name and phone choice
+ * used there.
  */
 package fip.bparties.common;
 
@@ -29,7 +32,9 @@
 
   /**
    * Personal and contact fields are stored exactly as passed, including null or empty strings.
-   * Nothing here checks their format.
+   * Nothing here checks their format. The plain getters return them unchanged, while
+   * getPersonalName, getPreferredPhone and the contact form of getUserReportInfo treat null and
+   * blank values alike as absent and trim what they print.
    */
   private final String title;
   private final String firstName;
@@ -56,7 +61,8 @@
 
   /**
    * The constructor performs no validation. A null retailTrader is accepted here, but every
-   * delegating getter, and both getUserReportInfo forms, will later throw NullPointerException.
+   * delegating getter, and every getUserReportInfo form, will later throw NullPointerException.
+   * getPersonalName and getPreferredPhone read only local fields and still work in that case.
    */
   public RetailTraderInfo(IRetailTrader retailTrader,
       String title, String firstName, String middleName,
@@ -177,6 +183,22 @@
   }
 
 
+  /**
+   * Returns the title, first, middle and last name joined by single spaces, in that order. Null
+   * and blank parts are skipped and each part is trimmed, so a missing middle name leaves no
+   * doubled space. When every part is absent the result is an empty string, never null. Unlike
+   * getFullName this reads only the fields passed to the constructor.
+   */
+  public String getPersonalName() {
+    StringBuilder sb = new StringBuilder();
+    appendNamePart(sb, title);
+    appendNamePart(sb, firstName);
+    appendNamePart(sb, middleName);
+    appendNamePart(sb, lastName);
+    return sb.toString();
+  }
+
+
   @Override
   public String getHomePhone() {
     return homePhone;
@@ -186,6 +208,22 @@
   @Override
   public String getMobilePhone() {
     return mobilePhone;
+  }
+
+
+  /**
+   * Returns the number the trader is best reached on: the mobile phone when it is not blank,
+   * otherwise the home phone when that is not blank, otherwise an empty Optional. The chosen
+   * number is returned trimmed; getMobilePhone and getHomePhone still return the stored values.
+   */
+  public Optional<String> getPreferredPhone() {
+    if (!isBlank(mobilePhone)) {
+      return Optional.of(mobilePhone.trim());
+    }
+    if (!isBlank(homePhone)) {
+      return Optional.of(homePhone.trim());
+    }
+    return Optional.empty();
   }
 
 
@@ -236,6 +274,53 @@
   }
 
 
+  /**
+   * Returns exactly getUserReportInfo(breakingLineSymbol) when includeContactDetails is false.
+   * When it is true, Contact, Phone, Fax and Address segments follow the e-mail line, each preceded
+   * by breakingLineSymbol. A segment whose value is null or blank is left out rather than printed
+   * as null. Address shows the address, then ", " and the zip when both are present.
+   */
+  public String getUserReportInfo(String breakingLineSymbol, boolean includeContactDetails) {
+    String info = getUserReportInfo(breakingLineSymbol);
+    if (!includeContactDetails) {
+      return info;
+    }
+
+    StringBuilder sb = new StringBuilder(info);
+
+    String personalName = getPersonalName();
+    if (!personalName.isEmpty()) {
+      sb.append(breakingLineSymbol).append("Contact: ").append(personalName);
+    }
+
+    Optional<String> phone = getPreferredPhone();
+    if (phone.isPresent()) {
+      sb.append(breakingLineSymbol).append("Phone: ").append(phone.get());
+    }
+
+    if (!isBlank(fax)) {
+      sb.append(breakingLineSymbol).append("Fax: ").append(fax.trim());
+    }
+
+    boolean hasAddress = !isBlank(address);
+    boolean hasZip = !isBlank(zip);
+    if (hasAddress || hasZip) {
+      sb.append(breakingLineSymbol).append("Address: ");
+      if (hasAddress) {
+        sb.append(address.trim());
+      }
+      if (hasAddress && hasZip) {
+        sb.append(", ");
+      }
+      if (hasZip) {
+        sb.append(zip.trim());
+      }
+    }
+
+    return sb.toString();
+  }
+
+
   @Override
   public String toString() {
     // Prints the wrapped trader through its own toString, then each local field. The server name
@@ -276,4 +361,20 @@
   public RiskProfile getRiskProfile() {
     return riskProfile;
   }
+
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+
+  private static void appendNamePart(StringBuilder sb, String part) {
+    if (isBlank(part)) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(part.trim());
+  }
 }
